The password field on the password settings screen is loosely checked. The save button only checks for exactly six characters, even though the hint asks for six digits, so letters and symbols get hashed and saved. The six-asterisk placeholder for an existing password also behaves badly. Deleting one asterisk and typing a digit gives a new six-character value, which is hashed and saved as a password the user never chose.

The field should accept only a six-digit number. Any edit to the placeholder should replace it entirely. An untouched placeholder should keep the stored password.

Today the screen reads a JZFSBean from the intent. If the bean has a stored password, initView puts the literal text "******" in the field and keeps the stored value in pwd. On save, onClick rejects an empty field or one whose length is not 6, and otherwise calls requestData1. requestData1 compares the field text with "******". On a match it sends pwd unchanged. Otherwise it sends MD5.getMD5 of whatever is in the field.

The first weakness is that nothing checks the kind of characters. The toast "请输入六位数数字" asks for six digits, but the condition only counts characters. A user who types "abc123" passes the check and gets MD5("abc123") saved as a password that no six-digit keypad can ever reproduce.

The second weakness is worse because it is silent. The placeholder is ordinary editable text, so the user can partly edit it. Say a stored password exists, the user backspaces the last asterisk and types 7. The field then reads "*****7", which is six characters and not equal to "******". The length check passes, and requestData1 hashes the string "*****7" and sends it as the new Md5Pass. The user believes they changed one digit, but the saved password is now something they never typed. There is also a quieter case. With no stored password, pwd stays null, and a user who types six asterisks makes requestData1 put null into the map.

The cause is the same in every case. "Is this the placeholder?" is decided by comparing text at save time, and the placeholder is just six characters a user can type or edit. My plan is to track the placeholder state explicitly. A boolean showingPlaceholder becomes true only when initView actually shows a stored password. The literal gets a named constant PLACEHOLDER, so the shown text and the comparisons cannot drift apart.

The flag must drop the moment the user touches the field. I attach a TextWatcher to dataBinding.edt after initView has set the placeholder and raised the flag, so the programmatic setText does not trip it. In afterTextChanged the watcher returns at once unless showingPlaceholder is true and the text has stopped being exactly PLACEHOLDER. Otherwise it clears the flag first, then replaces the whole Editable with the text minus its asterisks. Because the flag is already false when the replace re-fires the watcher, the nested call returns immediately and there is no loop. The effect is that any edit replaces the placeholder as a whole. A backspace leaves the field empty, and typing inside it keeps only what was typed.

I considered a simpler option: clear the field when it gains focus. I rejected it because focus alone would wipe the placeholder even when the user only opens the screen to flip the switch. That user then could not save without retyping. Reacting to a real text change keeps the untouched path working exactly as now.

Validation moves into a small helper, isValidInput. If showingPlaceholder is still true, the input is accepted, because the stored password is being kept. Otherwise the text must be exactly six characters and pass TextUtils.isDigitsOnly. The length test comes first, and that matters because isDigitsOnly returns true for an empty string. The toast text stays the same, so the user sees the same message for every rejection. One nuance: isDigitsOnly accepts any Unicode decimal digit, not only ASCII 0 to 9. That matches what a numeric keyboard can produce and I do not treat it as a problem.

requestData1 then chooses between pwd and the MD5 of the input based on showingPlaceholder instead of the string comparison. This is safe because save only reaches requestData1 through isValidInput. So whenever the flag is false, the field holds six digits and the hash is of real user input. Whenever the flag is true, pwd is the non-empty stored value, since the flag is only set inside the non-empty branch of initView.

Here are the examples. First, a stored password exists and the user presses save without touching anything. Before, "******" matched, so pwd was sent. After, the flag is still true, so pwd is sent. The request is identical. Second, the user backspaces one asterisk and types 7. Before, "*****7" was hashed and saved. After, the backspace turns "*****" into an empty field, typing 7 gives "7", and save shows the toast because the length is 1. Third, with no stored password, the user types "abc123". Before, it was hashed and saved. After, the length is 6 but isDigitsOnly fails, so the toast appears. Fourth, the user types six asterisks with no stored password. Before, null was put as Md5Pass. After, the input is rejected the same way.

Nothing the server sees changes in shape. The InterfaceCode, VipId, IsUsePasswd values and the 100001 request code stay as they are. Md5Pass is still either the stored hash or MD5 of the typed text. The switch handling, the red span in initView and onSuccess are left alone. When jzBean is null, onCreate still returns before initView, so the watcher is not attached and the field keeps its layout default. That keeps the existing comment about that path true. The two comments that describe the old checks, the one on Md5Pass and the one on the length test, become false and get rewritten. The comment on the placeholder in initView gets a short addition about the flag.

The only caller seen elsewhere starts this activity with a jzBean extra, and that intent contract does not change. A member test drives the screen through an app driver. If any existing case saves a non-digit six-character value, it would now see the toast, which is the intended difference. I would probably want to check that.

A test should pin down these points. An untouched placeholder saves and sends the stored pwd. Deleting one character of the placeholder leaves an empty field. Typing into the placeholder keeps only the typed digits. Letters of the right length are rejected. Six asterisks with no stored password are rejected rather than sending null. A fresh six-digit value is sent as its MD5.

@@ -10,9 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -37,6 +39,15 @@
     private ActivityPwdSetBinding dataBinding;
     private JZFSBean jzBean;
     private String pwd;
+    /**
+     * Shown in the field in place of a stored password, which is never displayed.
+     */
+    private static final String PLACEHOLDER = "******";
+    /**
+     * True while the field still shows PLACEHOLDER for a stored password, so saving resends pwd
+     * unchanged. Cleared as soon as the user edits the field.
+     */
+    private boolean showingPlaceholder = false;
     /**
      * Mirrors the bean's ISUSEPASSWD flag and is sent as the string "true" or "false".
      */
@@ -63,14 +74,51 @@
         dataBinding.tvState.setText(stringSpan);
 
         // A stored value is shown as six asterisks and kept in pwd, so saving without retyping
-        // resends it.
+        // resends it. showingPlaceholder marks that state until the user edits the field.
         if (!TextUtils.isEmpty(jzBean.getPASSWORD())){
-            dataBinding.edt.setText("******");
+            dataBinding.edt.setText(PLACEHOLDER);
             pwd = jzBean.getPASSWORD();
+            showingPlaceholder = true;
         }
+        watchPasswordInput();
 
         isSelect = jzBean.isISUSEPASSWD();
         initSwichStatus();
+    }
+
+    /**
+     * Makes any edit replace the placeholder as a whole, so asterisks never mix with typed digits.
+     * Must be attached after the placeholder has been set, or that setText would clear the flag.
+     */
+    private void watchPasswordInput(){
+        dataBinding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingPlaceholder || PLACEHOLDER.equals(s.toString())) return;
+                // Cleared first so the replace below, which fires this again, returns at once.
+                // Typed characters stay, the asterisks go, and a deletion leaves the field empty.
+                showingPlaceholder = false;
+                String typed = s.toString().replace("*", "");
+                s.replace(0, s.length(), typed);
+            }
+        });
+    }
+
+    /**
+     * An untouched placeholder keeps the stored password; anything else must be six digits.
+     */
+    private boolean isValidInput(String input){
+        if (showingPlaceholder) return true;
+        // Length first: TextUtils.isDigitsOnly is true for an empty string.
+        return input.length() == 6 && TextUtils.isDigitsOnly(input);
     }
 
     private void initSwichStatus(){
@@ -82,9 +130,9 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "501020207");
         map.put("VipId", Utils.getContent(jzBean.getID()));
-        // If the field still holds the ****** placeholder, pwd is sent unchanged; otherwise the
-        // typed text is MD5-hashed first. For example, typing 123456 sends the MD5 of "123456".
-        map.put("Md5Pass", dataBinding.edt.getText().toString().equals("******")?pwd:MD5.getMD5(Utils.getContent(dataBinding.edt.getText().toString())));
+        // While the untouched placeholder is shown, pwd is sent unchanged; otherwise the typed
+        // six digits are MD5-hashed first. For example, typing 123456 sends the MD5 of "123456".
+        map.put("Md5Pass", showingPlaceholder?pwd:MD5.getMD5(Utils.getContent(dataBinding.edt.getText().toString())));
         map.put("IsUsePasswd", isSelect+"");
         // Request code 100001 ties the reply to the matching case in onSuccess.
         XUitlsHttp.http().post(map, this, this, 100001);
@@ -99,8 +147,8 @@
                 initSwichStatus();
                 break;
             case R.id.btn:
-                // The only check is an exact length of 6, which the ****** placeholder also meets.
-                if (TextUtils.isEmpty(dataBinding.edt.getText().toString())||dataBinding.edt.getText().toString().length()!=6){
+                // Accepts an untouched placeholder or exactly six digits; everything else is refused.
+                if (!isValidInput(dataBinding.edt.getText().toString())){
                     Utils.toast("请输入六位数数字");
                 }else {
                     requestData1();
